When someone taps the area field on an address that already has a province, city and district, the area picker still starts at the first entry of every wheel. It should start on the address's current area, so a small correction doesn't mean scrolling from the top and a careless confirm keeps the area.

The picker is built with a title, colours and a text size, but no starting position, so all three wheels start at index 0 whatever area `mReq` holds. Someone who only wants to change the district has to find the province and city again, and confirming straight away picks the first province, city and district instead of the existing ones.

`mReq` identifies the area by `province_id`, `city_id` and `district_id`, and the location data carries a `code` at each level, so I can look up the position of each one. I match on the ids rather than the names because names can repeat or be worded differently, while the codes are probably what gets saved. The lookup has to go down the nested lists: the city is searched only within the matched province and the district only within the matched city, since the picker's second and third indexes are relative to their parent. `OptionsPickerBuilder` accepts starting positions through `setSelectOptions`, so nothing needs to be scrolled after the picker is shown.

Suppose the address has the third province, its first city and that city's second district. Today the picker opens at 0, 0, 0; with the lookup it opens at 2, 0, 1. For a new address the ids are probably null, no code matches, each lookup gives -1, and raising that to 0 keeps the picker at 0, 0, 0. If the province and city match but the district code is gone from the data, the first two wheels still open on the right entries and only the third starts at the top. An unknown province leaves all three at 0, because there is no city list to search below it.

Since the lookup runs each time the picker is built, reopening it after a choice lands on that choice, provided the select callback has stored its codes in `mReq`. Tests should pin down the full match, the empty address and the unknown district. It is also worth checking on a device that `setPicker` keeps the starting positions given to the builder.

@@ -185,6 +185,15 @@
 
         //区
         val options3Items = mLintLocation?.areaList
+
+        // Position of the area held in mReq, so the picker opens on it. Each level is searched only
+        // inside its matched parent, because the city and area indexes are relative to the parent.
+        // -1 means the id is missing or not in the location data.
+        val provinceIndex = options1Items?.indexOfFirst { it.code == mReq.province_id } ?: -1
+        val currentCities = options1Items?.getOrNull(provinceIndex)?.cityList
+        val cityIndex = currentCities?.indexOfFirst { it.code == mReq.city_id } ?: -1
+        val currentAreas = currentCities?.getOrNull(cityIndex)?.areaList
+        val areaIndex = currentAreas?.indexOfFirst { it.code == mReq.district_id } ?: -1
 
         // The callback walks the nested lists by the three indexes. For example, indexes 2, 0, 1
         // mean province[2].cityList[0].areaList[1], and the names are joined with no separator. If
@@ -221,6 +230,12 @@
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
             .setContentTextSize(20)
+            // A level without a match starts at its first entry.
+            .setSelectOptions(
+                provinceIndex.coerceAtLeast(0),
+                cityIndex.coerceAtLeast(0),
+                areaIndex.coerceAtLeast(0)
+            )
             .build<Any>()
 
         // The three wheels are fed from the province list and the cityList and areaList of
